When the user row layout is missing required views, binding reports only the first one. A layout that lost several of its five children has to be fixed and re-run once per missing view before the real extent of the problem shows. Binding should look for every required child, then fail once with a message that names every missing one in lookup order. When exactly one view is missing, the message must read exactly as it does now. A complete layout must bind exactly as before, with every field in the same slot.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of the block. After the block, the resource name of whatever `id` holds is put into a `NullPointerException` whose message starts with "Missing required view with ID: ". So the first absent view stops the whole process and the later ones are never looked for. The header comment and the comment above the throw both describe this first-missing-only behaviour.

The weakness shows up when a layout differs from what this binding expects in more than one place. Suppose the avatar and title are found but neither the view with id 2131299053 nor the one with 2131299278 exists. The present code builds its message from the resource name of 2131299053 alone and never learns about 2131299278. Whoever fixes the first gap gets the second one on the next attempt. That is a slow way to learn something `bind` could have reported in one pass, since every lookup is independent of the others.

The shape I want has every lookup run whether or not an earlier one failed. Absent ids are collected in lookup order, and one exception joins their resource names with ", " after the existing prefix. Taking that same example, the new message has the prefix, then the resource name of 2131299053, then a comma and a space, then the resource name of 2131299278. If only the subtitle view is missing, the joined string is just that one name. The message is then character for character what the present code produces, so any existing expectation about the one-missing case still holds.

The labelled block only works for stop-at-first. Keeping it and adding a flag per lookup would leave five nearly identical if-blocks, each with its own bookkeeping. I will drop the label and the shared `id` variable. Instead, a small private helper takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as today, appends the id when the result is null, and returns the result. Each of the five lookups then becomes one line. The comment noting that `R.id.tv_name` behaves like the literal ids stays next to the title lookup. A second private helper turns the list into the joined names through `rootView.getResources().getResourceName`, the same call that builds the message now.

Types need a decision. Today each lookup assigns straight to a `CircleImageView` or `TextView` local. The generic return of `findChildViewById` is therefore cast at that point, and a wrong-typed view fails with `ClassCastException` right when it is found. If I kept that, a wrong-typed view would interrupt the very collection of missing views this change is about. I will type all five locals as `View`. The casts then happen where the constructor is called, and only after the missing list has been checked. Missing views are reported in full first, and type mismatches fail as a `ClassCastException` afterwards, as the root cast already does.

This moves one corner of the behaviour, and I want to be clear about it. If one view has the wrong type and another is absent, the present code throws whichever problem it reaches first in lookup order. The new code always throws the missing-view exception. When every view is present, a mismatch is still a `ClassCastException`. However, the root cast is now evaluated as the first constructor argument, before the child casts rather than after them. If both the root and a child are of the wrong type, the cast that fails can therefore differ. Neither corner changes the exception types a caller can see.

Field assignment must not change. The constructor comment warns that the three `TextView` parameters share a type, so any reordering would swap title, subtitle and detail without a compiler error. The constructor call keeps the same argument order: root, avatar, title, subtitle, detail, divider, each cast to the type it had before. The divider stays a plain `View`, so it needs no cast. The constructor itself and its comment stay as they are, and the comment is still true.

The calling side needs nothing. The adapter that uses this binding calls the one-argument `inflate`, then reads `avatarImage`, `titleView`, `subtitleView`, `detailView` and `divider` and sets text, visibility and background on them. None of the public fields, `getRoot`, or either `inflate` overload changes. `inflate` still ends with `bind(root)`, so on a complete layout it returns the same binding.

There are a few edge cases. If all five children are missing, the message lists five names in lookup order, avatar first and divider last. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is already the case for the single id today, and now it can happen for any id in the list. I will not catch it, because masking a broken resource table would hide a different bug. The list only grows when something is missing, so a complete layout pays for one empty `ArrayList` and nothing else.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes and belong in the imports. `StringBuilder` needs no import. The header comment also has to change. It currently says `bind` throws with the resource name of the first missing id, which stops being true. It should say that one exception names every missing id in lookup order. The comment above the throw moves with it, and its example now describes two missing views instead of one.

A test should pin down four things. First, a root that lacks two of the five ids produces one `NullPointerException` whose message lists both names, comma-separated, in lookup order. Second, a root that lacks exactly one id produces the same message as the present code. Third, a complete root produces a binding whose `titleView`, `subtitleView` and `detailView` are the views with `R.id.tv_name`, 2131299053 and 2131299135 respectively, which guards the constructor order. Fourth, a complete root whose avatar id points at a plain view still fails with `ClassCastException`.

I considered two smaller options. One is a static array of the five ids looped over in `bind`. It would mean typing the results through a `View[]` and indexing back into it, which makes the field-to-id pairing harder to read than five named lines. The other is to keep stop-at-first and only reword the message. That does nothing about the need itself. The helper-per-lookup form keeps each id beside the field it fills, and that pairing is what a reader checks in this class.

@@ -1,8 +1,8 @@
 /*
  * Binds a user row layout to a circular avatar, three text views and a divider under a
  * ConstraintLayout root. inflate creates the view tree from a layout resource and calls bind. bind
- * looks the children up in order and builds the binding only if all five are found. Otherwise it
- * throws with the resource name of the first missing id.
+ * looks all five children up in order and builds the binding only if every one is found.
+ * Otherwise it throws once, naming the resource name of every missing id in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserItemBinding implements ViewBinding {
   @NonNull
@@ -82,49 +85,58 @@
 
   @NonNull
   public static UserItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // Any failed lookup breaks to the throw, and success returns from within this block.
-    missingId: {
-      id = 2131297277;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a layout that lacks several views is reported
+    // in full by one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View avatarImage = findOrRecord(rootView, 2131297277, missingIds);
+
+    // This id comes from the imported R class; the lookup behaves the same as for the literal
+    // ids.
+    View titleView = findOrRecord(rootView, R.id.tv_name, missingIds);
+    View subtitleView = findOrRecord(rootView, 2131299053, missingIds);
+    View detailView = findOrRecord(rootView, 2131299135, missingIds);
+    View divider = findOrRecord(rootView, 2131299278, missingIds);
+
+    // For example, if the avatar and title are found but the subtitle and divider are not, the
+    // message names the third and then the fifth lookup's id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Types are checked only once every view is present; each cast, like the root cast, throws
+    // ClassCastException on a mismatch. Arguments go in lookup order.
+    return new UserItemBinding((ConstraintLayout) rootView, (CircleImageView) avatarImage,
+        (TextView) titleView, (TextView) subtitleView, (TextView) detailView, divider);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending the id to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the ids with ", ", keeping their order. A single id gives just its
+   * name, so the message for one missing view reads as it always has.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This id comes from the imported R class; the lookup behaves the same as for the literal
-      // ids.
-      id = R.id.tv_name;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131299053;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = 2131299135;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = 2131299278;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Arguments go in lookup order, and the root cast throws ClassCastException if the view is
-      // not a ConstraintLayout.
-      return new UserItemBinding((ConstraintLayout) rootView, avatarImage, titleView, subtitleView, detailView, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the avatar and title are found but the subtitle is not, id holds the third
-    // lookup's value and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
